The code that picks the player's route when its intent is built is longer than the rule it carries. It is a null check around a switch with branches that do nothing, buried in the builder's constructor, though only the queue differs from everything else. Make the rule readable at a glance, and keep the route chosen for every name, including a missing one, exactly as today.

The intent factory starts with router_name set to "VideoPlayer_view" and then goes through a null check and a switch to decide whether to change it. The switch has three cases, but "recent" and "preview" consist of a bare break, and there is no default. Only "my-queue" assigns anything, namely "VideoPlayer_playlist". So the real rule is a single comparison, and a reader has to work through every branch to find that out. The null check adds another level of nesting, and its own comment says it is there only because a switch on a null String throws.

I want that decision in one small private static method, playerRouteName, which takes the name and returns the route. The factory then passes its result straight to the extra, and the mutable local disappears. Inside, "my-queue".equals(name) does all the work. With the literal on the left, a null name simply compares as false, so no separate guard is needed. String switches match by equals as well, so the comparison stays exact and case-sensitive.

A conditional expression left in the lambda would be shorter still, and I considered it. But the lambda sits inside a constructor call and already deals with the subtitles extra, the entry id and the flags. A named method gives the queue rule a place for its comment and keeps the factory to filling in the intent. Trimming only the two empty cases would keep both the null guard and the reassignment, which are most of the noise. I also leave the rest of the factory where it is: its other parameters have inferred types, and moving them into a method signature would mean settling those types for no gain here. The name parameter is safe to declare as String, because it is switched on against string literals today.

Two inputs show that the results hold. With "my-queue", the present lines enter the switch and overwrite the view route with "VideoPlayer_playlist"; the new method returns the same string from its if. With null, the present lines skip the switch and keep "VideoPlayer_view"; the new method finds the comparison false and returns "VideoPlayer_view". "recent", "preview", an empty string and a name nobody has thought of yet all end at the view route both before and after. The extra is still set at the same point, ahead of videoEntryId, under the same key.

The method is private, so callers of the builder gain nothing new to depend on, and nothing else needs to change along with it. A test should go through the factory and read the route extra from the intent: the playlist route for "my-queue", and the view route for "recent", "preview", null and an unknown name. The null case matters most, since its safety now rests on the order of the comparison instead of on a visible guard, so I put a short comment there as well.

@@ -72,22 +72,7 @@
                     intent.putExtra("subtitles", videoEntryId);
                 }
 
-                // only the queue opens the player as a playlist
-                String router_name = "VideoPlayer_view";
-                // The null check is needed because a switch on a null String throws
-                // NullPointerException. Names other than "my-queue" keep the view route.
-                if (name != null) {
-                    switch (name) {
-                        case "recent":
-                            break;
-                        case "my-queue":
-                            router_name = "VideoPlayer_playlist";
-                            break;
-                        case "preview":
-                            break;
-                    }
-                }
-                intent.putExtra("com.calneria.routing.Router:name", router_name);
+                intent.putExtra("com.calneria.routing.Router:name", playerRouteName(name));
                 intent.putExtra("videoEntryId", String.valueOf(routeId));
                 intent.putExtra("from_tv_interface", true);
                 // setFlags replaces any earlier flags. Reorder-to-front brings a running player
@@ -100,6 +85,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recommendationsService(RecommendationsService.class);
         }
+    }
+
+    /**
+     * Picks the route the video player opens under. Only the queue opens it as a playlist; any
+     * other name, or none at all, opens the plain view.
+     */
+    private static String playerRouteName(String name) {
+        // The literal comes first, so a null name falls through to the view route.
+        if ("my-queue".equals(name)) {
+            return "VideoPlayer_playlist";
+        }
+        return "VideoPlayer_view";
     }
 
     @Override
